The tracking tests look at each change from one side only. After the session expires, one event is checked, but nothing shows that a session is kept while there is no break. No event is tracked under the two named identities. Only the first screen and one window size are checked against an event. A core that gave every event a new session, or that stuck to the first window size, would still pass. We want events on both sides of these changes, each checked for its own user, session, screen view and window size.

The identity test calls `identify("tv-1")`, `identify("tv-2")` and a reset, and after each step it reads the user from the current state. That proves that the state changes, but it says nothing about events, because the only event in that walk is `after_break`, tracked once the session is expired. What reaches the store is the event and its header, so a wrong user id on an event tracked as `tv-1` goes unnoticed today.

The session check has a similar gap. It takes `anonymous.session.sessionId` as `expired` and asserts that the header of `after_break` has a different id. An inequality alone is weak evidence. Suppose the core opened a new session for every single event. Then `after_break` would still carry an id that differs from `expired`, and the assertion would pass, although sessions would be broken.

There is a second weakness in that same assertion. One side comes from the state and the other from the stored header, and nothing in these lines shows that the two are ever equal when the session is the same. If they were represented differently, the inequality would hold for the wrong reason. Comparing the header of one event with the header of another removes that doubt, because both ids are then read from the same field.

So I want two events before the break and one after it. `before_break` and `still_before_break` must share a session id, and `after_break` must have another one. With the faulty core from above, the first two events would have, say, ids A and B, and the new equality fails. With a correct core they are A and A, followed by some C after the break. I keep the comparison with `expired` as it is, since it still ties the state to the event.

I deliberately do not assert that `before_break` carries exactly `anonymous.session.sessionId`. Whether a user fresh from a reset already has a live session, or gets one with the next event, is not something these lines settle, and the two ids may not even have the same type. The comparison between headers needs neither assumption.

For identities I track `as_tv_1` right after the first `identify` and `as_tv_2` right after the second, and I read them back only at the end of the test. By then the identity has changed again and has been reset, so the check is that an event keeps the user it was tracked under. If the core looked up the user late, when it writes the row, `as_tv_1` could come out with the id of `tv-2` or of the anonymous user. The expected values are `first.javascriptCompatibleUserId` and `second.javascriptCompatibleUserId`, compared with `userInfo.id.userId` in the same way as the present check on `after_break`. `before_break` gets the same check against the anonymous user, so both sides of the break are known to belong to that user.

The screen test has the same one-sided shape. It records Home, tracks `on_home`, records Player and then checks only Home: its id on the event, and its end. Player is recorded merely to end Home. If the core kept putting Home's id on events after Player had started, nothing here would fail. An event `on_player` closes that gap: its screen view id must differ from Home's, and a screen view start with that same id must be in the store. The second condition matters, because a different id that belongs to no started screen view would be just as wrong.

The window size is checked for one layout only, 960 by 540 pixels. I lay the decor view out again at 1280 by 720 while Player is on screen, before `on_player`. At density 1.0 the expected sizes are 960 by 540 for `on_home` and 1280 by 720 for `on_player`. At density 2.0 they are 480 by 270 and 640 by 360. A tracker that read the size once and never again would give 960 for the width of `on_player` at density 1.0, where 1280 is expected. Under the present lines that tracker passes. Both dimensions change, so a stale width and a stale height are each caught.

The order of steps needs care here. I do not wait for anything between the second layout and `on_player`. Waiting probably lets the main looper run, and a pending layout pass could then put the decor view back to its own size. The present test already does its layout, screen views and event in one go and reads the store afterwards, so I keep to that pattern and do all reading after the last event.

This brings the number of tracked custom events from two to seven, and the call that tracks them has five arguments, four of which are the same each time. Reading an event back is also a long line in which only the name differs. I therefore put both into small private helpers, `track` and `pendingCustomEvent`, placed after `setUp`. The size check goes into a third one, `assertWindowSize`, since it now runs for two events. It takes the event's name and not the event, which keeps the test free of another imported type. The rounding and the division by the density stay exactly as they are.

A small effect of the shared lookup is that the description given to `await` now contains the event's name. For the two existing events it becomes "the event after_break" and "the event on_home", in place of the present wording. That is arguably more useful once there are seven events to tell apart, and it only concerns what a timeout probably reports.

I considered separate tests for the session, the identities and the resize. Each would have to repeat much of the same walk, and the point of these checks is precisely that an earlier event is unaffected by what comes later in the same run. Extending the two existing walks gives that for free, and the present test names still describe what happens. The comment at the top of the file does need new wording, because it speaks of one new size and of a single screen view's id.

All existing assertions survive, either in place or inside the helpers with the same values. What the tests pin down in addition is that two events without a break share a session, that each of the identified users and the anonymous one owns the events tracked at that time, that Player's event belongs to a started screen view other than Home, and that a resize shows up on the next event without altering the earlier one.

@@ -3,9 +3,11 @@
  * other request gets 503, so events stay pending. setUp waits for the unified core hierarchy, opts
  * in and starts both services. The tests then read the store through pendingEvents, which decodes
  * each row's batch header with its first event. One test walks identity changes, a reset and an
- * expired session. The other attaches the window tracker to an activity's decor view, lays it out
- * at a new size and records manual screen views. It then checks that events carry that screen
- * view's id and the window size in density-independent units.
+ * expired session, tracks events around these steps and checks which user and session each event
+ * belongs to. The other attaches the window tracker to an activity's decor view and records two
+ * manual screen views, with the window laid out at a different size for each. It then checks that
+ * every event carries the id of its own screen view and the window size it was tracked at, in
+ * density-independent units.
  */
 package com.solraren.core.events
 
@@ -56,18 +58,37 @@
         core.stateManager.start(SdkState.Service.PA, "1.0.0")
     }
 
+    /** Tracks a custom event without properties on the current user, session and screen view. */
+    private fun track(name: String) {
+        core.eventSource.trackCustomEvent(name, emptyMap(), UncommittedEvent.ScreenViewBehavior.Resolve, null, Date())
+    }
+
+    /** Waits until the custom event [name] is in the store and gives its batch header and the event. */
+    private fun pendingCustomEvent(name: String) =
+        await("the event $name") { pendingEvents(core).firstOrNull { it.second.customEvent.name == name } }
+
+    /** Checks that the custom event [name] carries a window of [width] by [height] pixels. */
+    private fun assertWindowSize(name: String, width: Int, height: Int, density: Float) {
+        val (_, event) = pendingCustomEvent(name)
+        val dimensions = event.header.contextInfo.screenDimensions
+        assertEquals(Math.round(width / density), dimensions.width)
+        assertEquals(Math.round(height / density), dimensions.height)
+    }
+
     @Test
     fun aNewIdentityOrAResetGivesANewUserAndAnExpiredSessionIsReplacedOnTheNextEvent() {
         val stateManager = core.stateManager
         stateManager.identify("tv-1")
         val first = stateManager.currentState().persistedState.user
         assertEquals("tv-1", first.identity)
+        track("as_tv_1")
 
         stateManager.identify("tv-2")
         val second = stateManager.currentState().persistedState.user
         assertEquals("tv-2", second.identity)
         // Each new identity gets a new user id, not just a new identity on the same user.
         assertNotEquals(first.javascriptCompatibleUserId, second.javascriptCompatibleUserId)
+        track("as_tv_2")
 
         // Resetting clears the identity and again gives a new user id.
         stateManager.resetIdentity()
@@ -76,20 +97,35 @@
         assertNotEquals(second.javascriptCompatibleUserId, anonymous.javascriptCompatibleUserId)
 
         val expired = anonymous.session.sessionId
+        // There is no break between these two events, so they must share a session.
+        track("before_break")
+        track("still_before_break")
         // The session is only replaced when the next event arrives, so the event below is what
         // triggers it.
         stateManager.expireCurrentSession()
-        core.eventSource.trackCustomEvent("after_break", emptyMap(), UncommittedEvent.ScreenViewBehavior.Resolve, null, Date())
+        track("after_break")
 
-        val (header, _) = await("the event after the break") { pendingEvents(core).firstOrNull { it.second.customEvent.name == "after_break" } }
+        val (header, _) = pendingCustomEvent("after_break")
         val session = header.sessionInfo.id.javascriptCompatibleId
         assertNotEquals(expired, session)
+        // The stored headers agree: one session up to the break and another one after it.
+        val (before, _) = pendingCustomEvent("before_break")
+        val (stillBefore, _) = pendingCustomEvent("still_before_break")
+        assertEquals(before.sessionInfo.id.javascriptCompatibleId, stillBefore.sessionInfo.id.javascriptCompatibleId)
+        assertNotEquals(before.sessionInfo.id.javascriptCompatibleId, session)
         // The new session still belongs to the anonymous user, so expiry changes the session but
         // not the user.
         assertEquals(anonymous.javascriptCompatibleUserId, header.userInfo.id.userId)
         // A session-start event must be stored under the same new session id as the event's
         // header.
         await("the new session's start") { pendingEvents(core).firstOrNull { (h, e) -> e.hasSessionStart() && h.sessionInfo.id.javascriptCompatibleId == session } }
+
+        // Each event keeps the user it was tracked under, whatever identity came later.
+        val (asFirst, _) = pendingCustomEvent("as_tv_1")
+        assertEquals(first.javascriptCompatibleUserId, asFirst.userInfo.id.userId)
+        val (asSecond, _) = pendingCustomEvent("as_tv_2")
+        assertEquals(second.javascriptCompatibleUserId, asSecond.userInfo.id.userId)
+        assertEquals(anonymous.javascriptCompatibleUserId, before.userInfo.id.userId)
     }
 
     @Test
@@ -100,23 +136,33 @@
         core.windowTracker.attach(decorView)
         // The window is laid out anew at another size, as on a resize.
         decorView.layout(0, 0, 960, 540)
-        // Home is recorded before the event and Player after it, so the event falls within Home's
+        // Home is recorded before on_home and Player after it, so on_home falls within Home's
         // screen view.
         core.screenViewDispatcher.record(ManualScreenViewProperties(screenName = "Home"))
-        core.eventSource.trackCustomEvent("on_home", emptyMap(), UncommittedEvent.ScreenViewBehavior.Resolve, null, Date())
+        track("on_home")
         core.screenViewDispatcher.record(ManualScreenViewProperties(screenName = "Player"))
+        // The window is resized again while Player is on screen. The store is read only after
+        // on_player, so that no wait comes between this layout and the event.
+        decorView.layout(0, 0, 1280, 720)
+        track("on_player")
 
         val (_, start) = await("the screen view start") { pendingEvents(core).firstOrNull { it.second.hasScreenviewStart() } }
-        val (_, event) = await("the event on the screen") { pendingEvents(core).firstOrNull { it.second.customEvent.name == "on_home" } }
+        val (_, event) = pendingCustomEvent("on_home")
         val home = start.header.screenviewInfo
         // The event carries the id that the screen view start gave Home.
         assertEquals(home.id, event.header.screenviewInfo.id)
         val density = decorView.resources.displayMetrics.density
         // Sizes are in density-independent units: 960 px is 960 at density 1.0 and 480 at density
         // 2.0, rounded to the nearest whole number.
-        assertEquals(Math.round(960 / density), event.header.contextInfo.screenDimensions.width)
-        assertEquals(Math.round(540 / density), event.header.contextInfo.screenDimensions.height)
+        assertWindowSize("on_home", 960, 540, density)
+        // The second resize shows only on the event tracked after it.
+        assertWindowSize("on_player", 1280, 720, density)
         // Recording the next screen ends this one.
         await("the end of the first screen") { pendingEvents(core).firstOrNull { it.second.hasScreenviewEnd() && it.second.header.screenviewInfo.id == home.id } }
+        // From then on events carry the next screen's id, which has a start of its own.
+        val (_, playerEvent) = pendingCustomEvent("on_player")
+        val player = playerEvent.header.screenviewInfo
+        assertNotEquals(home.id, player.id)
+        await("the start of the second screen") { pendingEvents(core).firstOrNull { it.second.hasScreenviewStart() && it.second.header.screenviewInfo.id == player.id } }
     }
 }
